The verdict color for wrong answers in result rows does not follow skin switches. The colour named live_answer_wrong is read from the skin once, when the row class is first loaded, and every row reuses that value for the rest of the process. After the user changes skin, every row whose result code is not 1 still uses the old skin's colour. The correct-answer colour is unaffected. Wrong-answer rows should use the current skin's colour when they are bound. A row that comes back on screen after a skin change should also pick up the new colour.

The row base class paints its verdict text in one of two colours. Result code 1 gets the fc0 colour resource, looked up through getResources() each time update() runs. Every other code gets wrongColor. That is a static final int initialised with SkinManager.getInstance().getColor2("live_answer_wrong"). Because it is a static initialiser, the lookup runs exactly once, when the JVM first initialises BaseResultItemBox. The resulting int is then frozen for the life of the process.

That is the bug. The whole point of asking SkinManager by name rather than using a plain colour resource is to let the colour change with the skin. Freezing the first answer throws that away. If the class is first touched under skin A, every later row, created under any skin, paints wrong verdicts with the value skin A gave for live_answer_wrong. It is also fragile in a second way. The value depends on whatever skin happens to be active at the moment of class loading, which is an accident of when the first result screen opens, not a decision anyone made.

Take a concrete case. Skin A is active when the first result list opens, and a row has result 0. Today judgeText gets skin A's live_answer_wrong. The user switches to skin B and opens another result list, and a row there has result 2. Today it still gets skin A's value, because nothing re-reads the field. With the fix, that second row gets skin B's live_answer_wrong, since the lookup happens while the row is being coloured. A row with result 1 gets fc0 from the resources in both cases, so that path does not change.

I considered only making the field non-static, so each instance resolves the colour in its constructor. That is better, but still wrong for rows that outlive a skin switch. Such rows are typically recycled views in a list, or rows already on screen when the switch happens. They would keep the colour of the skin active when they were constructed. The lookup belongs at the point where the colour is applied.

So the colour choice moves into a small private helper. It takes the result code and returns fc0 for 1. For anything else it returns SkinManager.getInstance().getColor2 for the live_answer_wrong name. The name itself stays as a private string constant where the static int used to be, so it is still declared in one place. The switch in update() gives way to a call that applies that helper's result to judgeText. Keeping it a switch with a default preserves today's rule exactly: unknown codes still fall into the wrong colour. The comment that described that rule moves onto the helper so it stays true.

Resolving in update() covers every bind, but not a row that is simply detached and reattached without being rebound after a skin change. To cover that, I override onAttachedToWindow(). It calls super first, then re-applies the verdict colour when a view model is present. This keeps the text as it is and only refreshes the colour, which is the only skin-dependent thing this class sets. I guard on judgeText being non-null as well as viewModel. Attachment can in principle happen before a subclass has assigned its views, and update() makes no such promise for that moment. The usual first attach of a fresh row has no view model yet, so it is skipped. A row bound and then attached gets its colour applied twice with the same value, which is harmless.

Callers are unaffected. ChoiceResultItemBox overrides bindViewModel, asView, setViewModel and update, and calls super.setViewModel and super.update. The new members are private, except the protected onAttachedToWindow override, which comes from View itself. No public signature changes, and the three public TextViews keep their names and their assignment contract. The subclass's own update() still reaches the new colouring through super.update().

There is a small cost. getColor2 now runs on every update and every attach of a bound row whose result is not 1, instead of once. It is a name lookup in the skin manager, and the row already calls getResources().getColor for the correct colour on every update of a row whose result is 1. I don't expect it to matter for result lists. I also no longer touch SkinManager during class initialisation, which removes the dependency on the skin being ready before the class loads.

The header comment says which colour each code gets. I extend it to say that the wrong colour is looked up from the current skin when applied, and refreshed on attach. The javadoc on the old field described a class-wide, resolve-once value. That is no longer true, so it is replaced with a note on the name constant.

A test should pin down several things. First, a row bound with result 1 gets the fc0 colour and a row bound with any other code, including an unknown one like 7, gets the skin's live_answer_wrong. Second, after switching the skin and calling update() again, a result-0 row reports the new skin's colour. Third, detaching and reattaching a bound row after a skin switch updates judgeText's colour without changing its text. Fourth, attaching an unbound row does not throw.

@@ -2,7 +2,10 @@
  * Base for one result row. Subclasses inflate their layout and assign the three public TextViews;
  * update() then fills them from the view model with the question text, a numbered sequence and a
  * verdict text. A result code of 1 is drawn in the fc0 color resource, and every other code in the
- * skin color named live_answer_wrong.
+ * skin color named live_answer_wrong. That skin color is looked up from the current skin each time
+ * the verdict color is applied, and the color is applied again whenever the row is attached to a
+ * window, so rows follow a skin switch instead of keeping the color of the skin that was active
+ * when the class was first loaded.
  */
 package com.netease.edu.study.live.tools.answer.ui.box;
 
@@ -32,9 +35,10 @@
 
     private static final int correctColor = R.color.fc0;
     /**
-     * Resolved once when the class is initialized and shared by every instance.
+     * Name of the skin color used for every result code other than 1. It is resolved against the
+     * current skin whenever the verdict color is applied, not once per process.
      */
-    private static final int wrongColor = SkinManager.getInstance().getColor2("live_answer_wrong");
+    private static final String WRONG_COLOR_NAME = "live_answer_wrong";
 
     @Override
     public void bindViewModel(Object data) {
@@ -58,6 +62,16 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The skin may have changed while this row was detached (for example while it sat in a
+        // recycler pool), so the verdict color is refreshed from the current skin here.
+        if (viewModel != null && judgeText != null) {
+            applyJudgeColor();
+        }
+    }
+
     public void setViewModel(ViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -77,15 +91,27 @@
                 sequenceText.setText(seqId);
             }
             judgeText.setText(Utils.getResultText(viewModel.getResult()));
-            // Only code 1 gets the correct color; any other code, including unknown ones, gets the
-            // wrong color.
-            switch (viewModel.getResult()) {
-                case 1:
-                    judgeText.setTextColor(getResources().getColor(correctColor));
-                    break;
-                default:
-                    judgeText.setTextColor(wrongColor);
-            }
+            applyJudgeColor();
+        }
+    }
+
+    /**
+     * Colors judgeText from the current result code, using the colors of the current skin.
+     */
+    private void applyJudgeColor() {
+        judgeText.setTextColor(resolveJudgeColor(viewModel.getResult()));
+    }
+
+    /**
+     * Only code 1 gets the correct color; any other code, including unknown ones, gets the wrong
+     * color looked up from the current skin.
+     */
+    private int resolveJudgeColor(int result) {
+        switch (result) {
+            case 1:
+                return getResources().getColor(correctColor);
+            default:
+                return SkinManager.getInstance().getColor2(WRONG_COLOR_NAME);
         }
     }
 
